When a promo response contains the same promo more than once, the block's promo list comes out wrong. A response with one promo listed twice is treated as several promos and yields four identical entries, although a lone promo is meant to appear once. A promo that both starts and ends the response ends up next to itself where the list repeats. Each promo should count once, in its first position, before deciding whether to repeat the list.

The mapping decides between "one promo" and "several promos" by looking at promos.size, which is the raw number of entries in the response. With one entry it adds a single LocalPromoModel. Otherwise it doubles the size and walks the entries twice. The intent is stated in the comments: one promo is not repeated, several are listed twice in a row. The entry count only matches that intent when every entry is a different promo, and nothing in this code ensures that.

Two inputs show the problem. For a response A, A, promos.size is 2, so size becomes 4 and the result is A, A, A, A. There is really just one promo, and the rule for one promo should give just A. For a response A, B, A, size becomes 6 and the result is A, B, A, A, B, A. Here A follows itself at the point where the second pass begins, and it takes four of the six positions. After the change the first input gives A, and the second gives A, B, A, B.

I want to reduce the response to its distinct promos first, and then let the existing rule work on that list. The standard distinct() keeps the first occurrence of each element and preserves order, so the remaining promos stay in the sequence in which the response puts them. The reduction has to come before the size check. Removing duplicates from the finished result would be wrong, because it would also remove the deliberate second pass. Skipping only neighbouring equal entries would not be enough either, since it leaves A, B, A untouched and the seam still shows A twice.

Once the distinct list exists, every later step has to use it: the check for exactly one promo, the doubled size, the bound that separates the first pass from the second, and the subtraction that maps the second pass back to the start. If one of the last three still used promos.size, the index arithmetic would go wrong as soon as the two sizes differ and several distinct promos remain. For A, B, A, subtracting 3 at index 2 would give -1. The surrounding condition already guarantees a non-empty response, so the distinct list has at least one element and reading its first element is safe.

What counts as the same promo is decided by the equality of the promo model. That model probably compares its content, but this still has to be checked. If it falls back to object identity, two separately parsed copies would still count as different, and the result would be the same as today. I prefer to rely on the model's own equality rather than guess at a key here. Two entries that differ in any compared field remain two promos, which is the cautious outcome.

For responses without repeated promos nothing changes: A still gives A, and A, B, C still gives A, B, C, A, B, C. PagesUseCaseFactory constructs the use case with the same three arguments, so it needs no adjustment. A test should pin down A, A giving one item, A, B, A giving A, B, A, B, and the unchanged result for A, B, C. It should also use separate but equal promo instances, so that it exercises the equality assumption. The header comment describes the counting rule, so it has to mention the distinct promos too.

@@ -2,8 +2,9 @@
  * Loads promo items for a block and wraps each one in a LocalPromoModel. Version data is fetched
  * first. The content repository then gets the block's extendsParams, the version's first value and
  * a page size from PerfSettingsController for the block, with 50 and false as the other arguments.
- * A single promo is emitted once, two or more are emitted as the whole list repeated, and a null
- * or empty response gives an empty list.
+ * A promo that occurs several times in the response counts once, at its first position. A single
+ * distinct promo is emitted once, two or more are emitted as the whole list of distinct promos
+ * repeated, and a null or empty response gives an empty list.
  */
 package ru.valvonex.client.tv.domain.usecase.pages
 
@@ -29,21 +30,25 @@
                             .map { promos ->
                                 if (promos != null && promos.isNotEmpty()) {
                                     val result: MutableList<LocalPromoModel> = ArrayList()
-                                    // One promo is not repeated, so the result holds exactly one
-                                    // item.
-                                    if (promos.size == 1) {
-                                        result.add(LocalPromoModel(promos[0]))
+                                    // Equal promos count once and the first occurrence keeps its
+                                    // place, so A, B, A becomes A, B. This has to happen before the
+                                    // size is checked.
+                                    val uniquePromos = promos.distinct()
+                                    // One distinct promo is not repeated, so the result holds
+                                    // exactly one item.
+                                    if (uniquePromos.size == 1) {
+                                        result.add(LocalPromoModel(uniquePromos[0]))
                                     } else {
-                                        // several promos are listed twice in a row
-                                        val size = promos.size * 2
+                                        // several distinct promos are listed twice in a row
+                                        val size = uniquePromos.size * 2
                                         // For promos A, B and C the size is 6. Indexes 0 to 2 add
                                         // A, B and C; indexes 3 to 5 subtract 3 and add A, B and C
                                         // again.
                                         for (i in 0 until size) {
-                                            if (i < promos.size) {
-                                                result.add(LocalPromoModel(promos[i]))
+                                            if (i < uniquePromos.size) {
+                                                result.add(LocalPromoModel(uniquePromos[i]))
                                             } else {
-                                                result.add(LocalPromoModel(promos[i - promos.size]))
+                                                result.add(LocalPromoModel(uniquePromos[i - uniquePromos.size]))
                                             }
                                         }
                                     }
